The save button on the tab arrangement screen always closes the screen after storing the order. Someone who wants to see how the new order looks in the library, then keep adjusting it, has to reopen the screen each time. A long press on the save button should store the order the same way a tap does, but leave the screen open.

Today the save button has one anonymous `DebouncingOnClickListener`. Its `doClick` does several things in order. It numbers `arrangedTabs` by position through `setSort_index`, turns the list into JSON, and commits it under "MyTabs". It then shows the `saved_positions` toast, rebuilds `LibraryFragment.instance` and `MainActivity.activeInstance` when they are non-null, and finally calls `finish()`. Closing is built into the only save path, so there is no way to store an arrangement and keep working on it.

The saving steps stay exactly as they are; only the last step should depend on how the user triggered it. Copying the body into a second anonymous listener would duplicate about thirty lines. Faking a click from a long-click handler would also work, but it would have to smuggle a flag through shared state. Instead I turn the anonymous class into a local class, `SaveListener`, inside the constructor. It extends `DebouncingOnClickListener` and also implements `View.OnLongClickListener`. The existing body moves into one method, `saveTabs(boolean closeAfterSave)`, at the same nesting depth, so its lines and indentation do not change. `doClick` calls it with true and `onLongClick` calls it with false. The only change inside the body is that `finish()` now sits behind `closeAfterSave`. The same instance is registered as both the click and the long-click listener on `saveView`.

Long clicks are not debounced the way taps are. That is fine, because a long press is already deliberate, and returning true from `onLongClick` keeps Android from also firing the tap. Without that, the tap would save a second time and close the screen.

A few other places have to follow. `unbind` must clear the long-click listener on `viewa8c` as well as the click listener, otherwise the view keeps a reference to the activity. The class header comment says saving finishes the activity, and it and the `unbind` Javadoc both say which listeners are detached, so both need to mention the long press. The failure behaviour stays the same. A null `preferences` still throws into the outer catch, with no toast and no close, and that outcome now matches both paths. One thing still has to be checked: the activity probably tracks unsaved changes for its back dialog. After a save that keeps the screen open, that dialog may still appear until the user leaves.

For example, take three tabs arranged as C, A, B. Today a tap stores C with sort index 0, A with 1 and B with 2, shows the toast, refreshes the pager and navigation, and closes the screen. With the new lines, a tap does exactly that. A long press stores the same indices and shows the same toast and refreshes, but the screen stays open with C, A, B still listed. Dragging B to the top and tapping then stores B 0, C 1, A 2 and closes. A test should cover three things: a long press commits the renumbered JSON without calling `finish()`, a tap still finishes, and after `unbind` the save view has neither a click nor a long-click listener.

@@ -3,7 +3,8 @@
  * onBackPressed, and the save button persists the arranged tab order. Saving numbers the tabs by
  * their current position, writes the list as JSON to the "MyTabs" preference, shows a toast,
  * rebuilds the library pager and bottom navigation of any live instances, and finishes the
- * activity. unbind clears the bound fields and detaches both listeners; it may run only once.
+ * activity. A long press on the save button saves the same way but leaves the activity open.
+ * unbind clears the bound fields and detaches all listeners; it may run only once.
  */
 package com.music.musicplayer;
 
@@ -52,9 +53,21 @@
         View saveView = Utils.findRequiredView(view, R.id.btn_save, "field 'btnSave' and method 'onSaveClicked'");
         manageMusicTabsActivity.btnSave = Utils.castView(saveView, R.id.btn_save, "field 'btnSave'", Button.class);
         this.viewa8c = saveView;
-        saveView.setOnClickListener(new DebouncingOnClickListener() {
+        // A tap saves and closes the screen; a long press saves and keeps it open so the
+        // order can be checked in the library and adjusted further.
+        class SaveListener extends DebouncingOnClickListener implements View.OnLongClickListener {
             @Override
             public void doClick(View view2) {
+                saveTabs(true);
+            }
+
+            @Override
+            public boolean onLongClick(View view2) {
+                saveTabs(false);
+                return true;
+            }
+
+            void saveTabs(boolean closeAfterSave) {
                 ManageMusicTabsActivity manageMusicTabsActivity2 = manageMusicTabsActivity;
                 try {
                     // Stores the new order as sort indices and saves the tabs as JSON.
@@ -86,17 +99,23 @@
                     if (MainActivity.activeInstance != null) {
                         MainActivity.activeInstance.setupBottomNavigation();
                     }
-                    manageMusicTabsActivity2.finish();
+                    if (closeAfterSave) {
+                        manageMusicTabsActivity2.finish();
+                    }
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
-        });
+        }
+        SaveListener saveListener = new SaveListener();
+        saveView.setOnClickListener(saveListener);
+        saveView.setOnLongClickListener(saveListener);
     }
 
     /**
      * Clears target first, so a second call throws IllegalStateException. Both stored views lose
-     * their click listeners, which reference the activity.
+     * their click listeners and the save button also its long-click listener, all of which
+     * reference the activity.
      */
     @Override
     public void unbind() {
@@ -110,6 +129,7 @@
             this.viewa49.setOnClickListener(null);
             this.viewa49 = null;
             this.viewa8c.setOnClickListener(null);
+            this.viewa8c.setOnLongClickListener(null);
             this.viewa8c = null;
             return;
         }
